The settings tests leave real gaps. If the switch test fails partway, the flipped switches stay stored, because they are only set back by its last clicks. Nothing checks that a single switch changes only its own preference, or that each box shows the stored value when it opens. Nothing checks that tapping the current tab again keeps it selected, or that a freshly opened settings screen starts on the first panel. The character detail is only opened once. These cases should be pinned down, and the stored switches should always be restored after each test.

Each test starts in `openSettings`, which signs in as a guest, taps the main screen's setting button and keeps the resulting `SettingActivity` in `settings`. `switchesSurviveARestartOfSettings` goes to the bgm panel and records each check box's state in `before`. It clicks all three boxes, checks the three `PrefsUtil` getters against the negated values, then builds a second `SettingActivity` and clicks each box once more. That final click is the only thing that puts the stored preferences back.

This restore is fragile. If any of the `assertEquals` calls in that test throws, the rest of the method never runs. Take starting values of true, false, true and a sound-effect switch that does not write through. The first box flips to false and the second assertion fails. Background music is left stored as false, statistics as false, and sound effect as whatever it became. Every later test then runs against preferences it did not expect. The header comment even says the test "sets them back at the end", which holds only when it passes.

I want the restore to happen no matter how a test ends. The natural place is an `@After` method. `openSettings` records the stored switch values in a new `original` field, read straight from the three getters, and the `@After` method compares them with the current stored values. If they differ, it builds a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the restart test already does. It opens the bgm panel and clicks only the boxes whose checked state differs from `original`, then finishes that activity.

I restore through the boxes rather than through setters on `PrefsUtil`. This file only ever calls the getters, `getUserAccount`, `getPassInfo` and `recordPassIfBetter`, so a click on the box is the one write path I know exists. The early return when nothing differs means most tests never build the extra activity. That matters mainly for the logout test, which leaves the account empty. A settings screen built with no account is probably fine, but I would rather not depend on it when no restore is needed.

Reading the three getters happens in several places now, so I add a small static `storedSwitches` helper. It returns them in `SWITCHES` order: background music, sound effect, statistics. The javadoc on `SWITCHES` now points to this helper instead of to `before[0..2]` in one test. The header comment also changes to say that the switch tests flip the boxes and that the restore runs after every test, while the logout test still clears account and pass data.

The restart test itself gets sharper. After the second click on each box of the rebuilt activity, it now asserts with `assertArrayEquals` that `storedSwitches()` equals `before`. Today it only clicks and hopes the values went back. Its existing three per-getter assertions stay exactly as they are. The comment on the last click now says the stored preferences confirm the restore.

The restart test flips all three boxes at once, so it cannot tell apart a box that writes the wrong key. Suppose clicking the sound-effect box also toggled statistics. The restart test flips statistics twice and sound effect once, and the outcome depends on click order in a way that can hide the fault. A new test, `eachSwitchChangesOnlyItsOwnPreference`, goes to the bgm panel and reads `before` from the stored values. For each index it first asserts that the box shows the stored value, then clicks it. It compares `storedSwitches()` with a clone of `before` where only that index is negated, clicks again, and compares with `before`.

With `before` of true, false, true, clicking switch 1 must give true, true, true, and the second click must give true, false, true. The check that the box matches the stored value before any click is new. The restart test only proves the boxes match after a rebuild, not on the first opening.

On the tabs, `assertSelected` currently reads from the `settings` field only. I want to check a rebuilt activity too, so the loop moves into a static `assertSelected(Activity screen, int index)`. The existing one-argument form delegates with `settings`, so every current call keeps its meaning. The javadoc's example for index 2 still holds.

Two tab cases are missing. First, tapping the tab that is already selected must not toggle it off or select something else, which is a common mistake in hand-rolled tab bars. `tappingTheSelectedTabAgainKeepsItSelected` clicks each button twice in turn and asserts the matching panel stays the only one shown. Second, the first test's comment says the first panel is the one selected when settings opens. That is only checked for an activity that never had another tab selected. `reopenedSettingsStartOnTheFirstPanel` selects the last tab, finishes, builds a new `SettingActivity` and asserts index 0 on it. That pins down that the choice is not carried over through stored state.

In the character part of the first test, the detail image is opened once and hidden once. A flag that is set but never reset would pass that. So after hiding it, the test taps the catgirl again, asserts the detail shows, taps the detail and asserts it hides. The existing resource-id check on the drawable stays in place before this.

I leave `websiteAndCommentLinks` and `logoutClearsDataAndReturnsToLogin` alone apart from what the `@After` does after them. Logout behaviour for switches is not specified anywhere here, so I do not assert that switches survive it. If logout happens to reset them, the restore simply rebuilds settings and clicks them back.

The new imports are `org.junit.After`, the static `assertArrayEquals`, and `java.util.Arrays` for the equality check in the restore. All of them come from JUnit or the standard library that the file already relies on. The restore clicks boxes through `performClick` the same way the tests do, so whatever write path the activity uses, the restore uses the same one.

@@ -3,12 +3,13 @@
  * screen's setting button and keeps the resulting SettingActivity, and each test then clicks its
  * views and checks panel visibility, started intents, toasts and the values PrefsUtil.instance
  * reports. BUTTONS and PANELS are parallel arrays, where BUTTONS[i] selects PANELS[i], and
- * assertSelected depends on that pairing. Two tests change stored preferences: the switch test
- * flips the check boxes and sets them back at the end, and the logout test clears the account and
- * pass data.
+ * assertSelected depends on that pairing. Several tests change stored preferences: the switch
+ * tests flip the check boxes, and restoreSwitches sets them back after every test even when an
+ * assertion fails half way, while the logout test clears the account and pass data.
  */
 package com.talvozo.a5dbcsjbasic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,19 +44,46 @@
     private static final int[] BUTTONS = {R.id.produce_button, R.id.bgm_button,
             R.id.character_introduce_button, R.id.account_info_button};
     private static final int[] PANELS = {R.id.produce, R.id.bgm, R.id.character_introduce, R.id.account_info};
-    /**
-     * Same order as the three PrefsUtil getters compared against before[0..2] in
-     * switchesSurviveARestartOfSettings.
-     */
+    /** Same order as the three PrefsUtil getters read by storedSwitches. */
     private static final int[] SWITCHES = {R.id.bgm_checkBox, R.id.sound_effect_checkBox, R.id.statistics_checkBox};
 
     private SettingActivity settings;
+    /** The stored switch values when settings first opened, put back by restoreSwitches. */
+    private boolean[] original;
 
     @Before
     public void openSettings() {
         Activity main = MenuTest.signInAsGuest();
         main.findViewById(R.id.setting).performClick();
         settings = MenuTest.open(main, SettingActivity.class);
+        original = storedSwitches();
+    }
+
+    /**
+     * Puts every switch back to the value it had when settings first opened, through a fresh
+     * SettingActivity, so a test that fails between its clicks does not leave flipped
+     * preferences behind for the next one.
+     */
+    @After
+    public void restoreSwitches() {
+        if (Arrays.equals(original, storedSwitches())) {
+            return;
+        }
+        SettingActivity restore = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        restore.findViewById(R.id.bgm_button).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = restore.findViewById(SWITCHES[i]);
+            if (box.isChecked() != original[i]) {
+                box.performClick();
+            }
+        }
+        restore.finish();
+    }
+
+    /** The three stored switch values, in SWITCHES order. */
+    private static boolean[] storedSwitches() {
+        return new boolean[]{PrefsUtil.instance.isBackgroundMusicEnabled(),
+                PrefsUtil.instance.isSoundEffectEnabled(), PrefsUtil.instance.isStatisticsEnabled()};
     }
 
     /**
@@ -61,10 +92,15 @@
      * buttons 0, 1 and 3 are filtered.
      */
     private void assertSelected(int index) {
+        assertSelected(settings, index);
+    }
+
+    /** The same check as assertSelected(int), on any settings screen rather than the one opened. */
+    private static void assertSelected(Activity screen, int index) {
         for (int i = 0; i < PANELS.length; i++) {
-            assertEquals("panel " + i, i == index, settings.findViewById(PANELS[i]).isShown());
+            assertEquals("panel " + i, i == index, screen.findViewById(PANELS[i]).isShown());
             assertEquals("button " + i, i == index,
-                    ((ImageView) settings.findViewById(BUTTONS[i])).getColorFilter() == null);
+                    ((ImageView) screen.findViewById(BUTTONS[i])).getColorFilter() == null);
         }
     }
 
@@ -89,6 +125,11 @@
         // Tapping the detail image itself is what hides it again.
         detail.performClick();
         assertFalse(detail.isShown());
+        // The detail can be opened again after closing, not only once per visit.
+        settings.findViewById(R.id.setting_introduce_catgirl).performClick();
+        assertTrue(detail.isShown());
+        detail.performClick();
+        assertFalse(detail.isShown());
 
         settings.findViewById(R.id.account_info_button).performClick();
         assertEquals(PrefsUtil.instance.getUserAccount(),
@@ -122,9 +163,48 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             CheckBox box = again.findViewById(SWITCHES[i]);
             assertEquals("switch " + i, !before[i], box.isChecked());
-            // A second click puts each stored switch back to its starting value.
-            box.performClick();
-        }
+            // A second click puts each stored switch back to its starting value, which the stored
+            // preferences confirm below.
+            box.performClick();
+        }
+        assertArrayEquals("restored", before, storedSwitches());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnPreference() {
+        settings.findViewById(R.id.bgm_button).performClick();
+        boolean[] before = storedSwitches();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = settings.findViewById(SWITCHES[i]);
+            // Each box opens showing the stored value, not only after a restart.
+            assertEquals("box " + i, before[i], box.isChecked());
+            box.performClick();
+            boolean[] expected = before.clone();
+            expected[i] = !before[i];
+            assertArrayEquals("after flipping switch " + i, expected, storedSwitches());
+            box.performClick();
+            assertArrayEquals("after flipping switch " + i + " back", before, storedSwitches());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            settings.findViewById(BUTTONS[i]).performClick();
+            settings.findViewById(BUTTONS[i]).performClick();
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void reopenedSettingsStartOnTheFirstPanel() {
+        int last = BUTTONS.length - 1;
+        settings.findViewById(BUTTONS[last]).performClick();
+        assertSelected(last);
+        settings.finish();
+        // The tab chosen before is not carried over to a new settings screen.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSelected(again, 0);
     }
 
     @Test
